When Android destroys the security center screen while its browser page is open and later rebuilds it, the screen starts its step from the beginning even though the page's result is about to arrive. The user can be sent to the same page twice. A rebuilt screen should remember that it is waiting for the page and simply carry on from the result.

onCreate reads the mode and session id from the intent and then calls initByMode unconditionally. It passes savedInstanceState to the superclass but never asks whether this is a first launch or a rebuild. That matters because the screen hands the user to another activity: AuthCallback calls startActivityForResult with activity.mode, and SecurityCenterCallback does so with REQUEST_REGISTRATION. While that page is in front, the system may destroy this activity to reclaim memory or after a configuration change, and then recreate it and deliver the result.

Take ActivityGate, which launches the screen with mode 2. If the activity is destroyed behind the page, the new instance gets mode 2 from the intent and runs initByMode, and onActivityResult then arrives with request code 2 and goes into its switch. Two flows now run at once, and the callback of the fresh one can open the page again. With the new lines the saved state carries true, onCreate skips initByMode, and only the result for request code 2 is handled. On a first launch savedInstanceState is null, the flag is false, and initByMode runs as before.

Skipping initByMode whenever savedInstanceState is non-null would be shorter but wrong. If the activity is rebuilt while the first call is still running, or while a failure is on screen, no result is coming and the user would be left with an idle screen. The state therefore has to say specifically that a page is open. I record it by overriding startActivityForResult in the activity, because both callbacks already go through that method and neither needs to change. The flag is set after the superclass call, so a launch that throws leaves it false.

The comparison with mode keeps unrelated launches out. Plain startActivity can reach this method with request code -1 on newer platform versions, which does not match mode 2. The registration path relies on REQUEST_REGISTRATION being the same number as the registration mode, 0, which is what LauncherActivity passes; that equality should be confirmed. onActivityResult clears the flag under the same comparison, before the switch, so a later rebuild starts the step afresh, just as it does now. An intent without a mode still yields -1, finishes, and falls through to initByMode, because nothing is pending.

A test should launch in mode 2, call startActivityForResult with code 2, save the state and recreate the activity, then check that no new call starts and that the result is still processed. A second case should recreate without any page open and expect initByMode to run. A third should deliver the result first and then recreate, expecting a normal start. BaseActivity probably leaves both overridden methods open to subclasses, but that is worth checking.

@@ -83,6 +83,17 @@
     int mode;
 
     /**
+     * Saved state key for browserPending.
+     */
+    static final String STATE_BROWSER_PENDING = "securityCenter.browserPending";
+
+    /**
+     * True from the moment the browser page is opened until its result arrives. It is kept in the
+     * saved state, so a recreated activity waits for that result instead of starting over.
+     */
+    private boolean browserPending;
+
+    /**
      * The reload view, looked up lazily on the first failure message and null until then.
      */
     View container;
@@ -111,7 +122,30 @@
 
         sessionId = data.getStringExtra(EXTRA_SECURITY_CENTER_SESSION_ID);
 
-        initByMode();
+        browserPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSER_PENDING);
+        // With a page still open, onActivityResult continues the step.
+        if (!browserPending)
+        {
+            initByMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_PENDING, browserPending);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        // The callbacks open the browser with the mode as request code.
+        if (requestCode == mode)
+        {
+            browserPending = true;
+        }
     }
 
     /**
@@ -121,6 +155,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == mode)
+        {
+            browserPending = false;
+        }
 
         // The browser's result code is not read; only the request code picks the next step.
         switch (requestCode)
